Tapping a marker on the storefronts map brings up that location's card, but the card does not last. If the location has no linked user, the next refresh of the card list for the current screen silently drops it, so a small pan loses what the person was reading. Locations with a user keep their card, but the list does not stay on it.

Keep the tapped location's card in the list and in view across refreshes while the location remains visible. Tapping empty map should dismiss it. Otherwise the list should hold the same cards as today.

The card list has two writers that do not know about each other. onMarkerClick puts a tapped location at the front of mValidBizLocs when it has no card yet, and updateValidLocs clears that same list and refills it from mVisibleLocs, keeping only entries whose user is not null. Nothing records which location was tapped, so the second writer cannot respect what the first one did.

The effect is worst for locations without a user. Their cards can only come from a tap, because the rebuild filters them out. DBBizLocsMap calls updateValidLocs on this fragment, probably whenever the visible area changes, so the card for such a location lasts only until the next call. A person who taps a marker and then nudges the map to see the street around it loses the card they asked for.

Take mVisibleLocs as [X, A, B], where X has no user and A and B do. The list starts as [A, B]. Tapping X finds no match, so X goes in front and the list is [X, A, B]. If the map then refreshes with X still visible, the present rebuild gives [A, B] again. With the selection remembered, the rebuild first produces [A, B], sees that X is selected, visible and missing, and puts it back at index 0, giving [X, A, B].

Locations with a user have a milder version of the problem. Suppose B is tapped while the list is [A, B]; the tap scrolls to index 1. A refresh with mVisibleLocs equal to [C, A, X, B], where C also has a user, gives [C, A, B], and B now sits at index 2. Today nothing scrolls after notifyDataSetChanged, so whether B stays on screen is left to chance. Under the new behaviour the rebuild ends by scrolling to index 2.

The missing piece is therefore one field holding the location tapped last, mSelectedLoc. I set it in onMarkerClick as soon as the location has been looked up, before deciding whether to scroll or insert, so both branches count as a selection. The untagged pin returns before that point, so tapping it neither creates nor clears a selection.

A cheaper idea is to let updateValidLocs look at the head of the old list before clearing it and carry over an entry with a null user. The existing swap in onMarkerClick already leans on that pattern. I reject it because the head only hints at a selection: it says nothing about a tapped location that has a user, and it would keep an old card alive after the person has moved on to another marker whose card was already further down the list.

Dropping the user filter altogether would also keep X, but it would fill the list with every visible location that has no user. The filter is a deliberate choice about what the list offers by default, and one tap should make one exception to it, not abolish it.

The selection needs an end, and leaving the screen is the natural one. The list is meant to describe the current screen, so a card for a place far outside it would mislead. During a rebuild I look for the selected location in mVisibleLocs, and if it is absent I clear the field and do not restore the card. Clearing it, instead of just skipping it, means that panning away and back later does not make an old card reappear unasked.

The second way to end it is a tap on the map itself, which is how people already expect to dismiss something on a map. The fragment takes on GoogleMap.OnMapClickListener and registers next to the marker listener in onMapReady. A handled marker click does not also arrive as a map click, and onMarkerClick returns true, so selecting does not immediately undo itself. It is worth checking that DBBizLocsMap does not install its own map click listener, since only one can be active.

onMapClick does nothing when no selection exists, which avoids a pointless refresh for every stray tap. Otherwise it clears the field and calls updateValidLocs, so the dismissed state comes from the same rebuild as everything else. In the first example, a tap on empty map turns [X, A, B] back into [A, B]. If the selected location has a user and is visible, it keeps its card, because it belongs in the list on its own merit.

Both the tap and the rebuild need to find a location by id, and the rebuild needs it for two different lists. I pull the loop out of onMarkerClick into indexOfLoc, which returns the index or -1. It keeps comparing ids with equals, so a match does not depend on both lists holding the same object. The nullable Integer in onMarkerClick becomes a plain int, and the branch test becomes a comparison with zero; which branch runs for a given tap does not change.

The swap at the head of the list also stays correct, though its explanation has to change. Until now an entry with a null user could only come from a tap, since the rebuild never added one. From now on the rebuild may add one too, but only the selected location, which was itself tapped earlier. So tapping Y, without a user, while the list is [X, A, B] still gives [Y, A, B]. If A is tapped instead, the list scrolls to A and X remains until the next rebuild, which no longer restores it.

For the scroll after a rebuild I use scrollToPosition and not the smooth variant. The tap is a single gesture where an animation helps, but refreshes can follow each other closely, and restarting an animation each time would look restless. There is one consequence to accept: someone who swipes to another card while a selection is active is brought back to the selected card at the next refresh. Tapping empty map releases that hold, and with no selection no scroll is requested.

A test should pin down four outcomes through the contents of the list: a visible location without a user survives a rebuild at index 0, a selected location with a user is not duplicated, a selection that has left mVisibleLocs stays gone even when the location returns, and a map tap removes the extra card. The order of the remaining cards should follow mVisibleLocs in each case. The scroll target deserves its own check with the [C, A, B] example, where the expected position is 2.

@@ -4,7 +4,9 @@
  * have a linked user. The map-ready callback and the network callback can finish in either order.
  * Each hands mBizLocs to DBBizLocsMap, and markers are shown once both the map and the data exist.
  * The card list is the shared mValidBizLocs list: updateValidLocs rebuilds it and marker clicks
- * edit it in place. Card buttons identify their row through a view tag made of a keyword followed
+ * edit it in place. The location tapped last keeps its card across rebuilds, even without a linked
+ * user, until it leaves the visible list, another marker is tapped or the map itself is tapped.
+ * Card buttons identify their row through a view tag made of a keyword followed
  * by the row index.
  */
 package com.evdedor.android.ui.fragments.explorer;
@@ -46,7 +48,8 @@
 
 public class DBStorefrontsFragment extends DBMapFragment
         implements View.OnClickListener,
-        OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+        OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
     /**
      * Created in onMapReady and null until then; loadBizMap's callback checks this to decide
      * whether it can show markers itself.
@@ -67,6 +70,12 @@
      * reassigned.
      */
     private List<DBBizLoc> mValidBizLocs = new ArrayList<>(); // Filtered from mVisibleLocs
+    /**
+     * The location whose marker was tapped last, or null when no selection is active.
+     * updateValidLocs keeps its card in the list and clears this once the location is no longer
+     * visible; onMapClick clears it too.
+     */
+    private DBBizLoc mSelectedLoc;
     private RecyclerView recyclerView;
     private DBStorefrontsAdapter mAdapter;
 
@@ -103,6 +112,8 @@
                 latLng, DBUtils.calcZoomLevel(15)));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMarkerClickListener(this);
+        // Tapping the map outside of any marker dismisses the selected location.
+        googleMap.setOnMapClickListener(this);
 
         // Show current location
         LatLng pos = new LatLng(user.latitude, user.longitude);
@@ -221,23 +232,18 @@
             return true;
         int pos = (int)marker.getTag();
         DBBizLoc cur = mBizLocs.get(pos);
+        // Remembered so that the next updateValidLocs keeps this card.
+        mSelectedLoc = cur;
 
         //Scroll to the position of clicked one
-        Integer loc = null;
-        for (int i = 0; i < mValidBizLocs.size(); i++) {
-            if (mValidBizLocs.get(i).id.equals(cur.id)) {
-                loc = i;
-                break;
-            }
-        }
-
-        if (loc != null) {
+        int loc = indexOfLoc(mValidBizLocs, cur);
+        if (loc >= 0) {
             recyclerView.smoothScrollToPosition(loc);
         } else {
-            // Otherwise the location is put at the front. A null-user head entry replaces nothing
-            // from updateValidLocs, since that method only adds locations with a user. So it came
-            // from an earlier click and is swapped out. E.g. [A,B] plus a click on X (no user)
-            // gives [X,A,B], and a later click on Y gives [Y,A,B].
+            // Otherwise the location is put at the front. A null-user head entry always stems from
+            // an earlier click, since updateValidLocs adds such a location only when it was the
+            // selected one. So it is swapped out. E.g. [A,B] plus a click on X (no user) gives
+            // [X,A,B], and a later click on Y gives [Y,A,B].
             if (!mValidBizLocs.isEmpty()
                     && mValidBizLocs.get(0).user == null) {
                 mValidBizLocs.remove(0);
@@ -253,16 +259,67 @@
     }
 
     /**
-     * Update the bizs in the recyclerview to the valid ones on current screen
+     * Dismiss the selected location when the map is tapped outside of any marker
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mSelectedLoc == null)
+            return;
+        // The rebuild drops the card unless the location belongs in the list anyway.
+        mSelectedLoc = null;
+        updateValidLocs();
+    }
+
+    /**
+     * Update the bizs in the recyclerview to the valid ones on current screen, plus the selected
+     * one while it is still visible
      */
     public void updateValidLocs() {
-        // Keeps only visible locations that have a user, in the order of mVisibleLocs. Entries
-        // that onMarkerClick put at the front survive only if they meet the same test.
+        // Takes the visible locations that have a user, in the order of mVisibleLocs. Of the
+        // others, only the selected location gets a card.
         mValidBizLocs.clear();
         for (DBBizLoc loc : mVisibleLocs) {
             if (loc.user != null)
                 mValidBizLocs.add(loc);
         }
+        int selectedPos = keepSelectedLoc();
         mAdapter.notifyDataSetChanged();
+        // The rebuild may have moved the selected card, so bring it back into view.
+        if (selectedPos >= 0)
+            recyclerView.scrollToPosition(selectedPos);
+    }
+
+    /**
+     * Put the selected location at the front of the rebuilt card list if it has no card there
+     *
+     * @return the position of its card, or -1 when no selection is active
+     */
+    private int keepSelectedLoc() {
+        if (mSelectedLoc == null)
+            return -1;
+        // Leaving the screen ends the selection, so the card does not return with the marker.
+        if (indexOfLoc(mVisibleLocs, mSelectedLoc) < 0) {
+            mSelectedLoc = null;
+            return -1;
+        }
+
+        int pos = indexOfLoc(mValidBizLocs, mSelectedLoc);
+        if (pos >= 0)
+            return pos;
+        mValidBizLocs.add(0, mSelectedLoc);
+        return 0;
+    }
+
+    /**
+     * Find a location by its id
+     *
+     * @return its index in the list, or -1 when it is not there
+     */
+    private int indexOfLoc(List<DBBizLoc> locs, DBBizLoc target) {
+        for (int i = 0; i < locs.size(); i++) {
+            if (locs.get(i).id.equals(target.id))
+                return i;
+        }
+        return -1;
     }
 }
